The recursive delete helpers are harder to follow than their job deserves. `deletePath` and `deleteDirectory` each decide separately whether a path is a file or a folder, and the loop in `deleteDirectory` repeats the same stop-on-failure branch for both cases. Results travel through a mutable flag that has to be traced to the end of each method, and `deleteRecursive` has the same habit. Please simplify these three methods so the file-or-folder decision lives in one place and each outcome is plain where it is decided. Callers must notice nothing: same signatures, results, exceptions and deletion order.

I start with what the three methods promise, because this is a cleanup and the promises have to survive it. `deletePath` removes whatever sits at a path and answers false if anything goes wrong, including an exception. `deleteDirectory` removes a folder with its content and gives up at the first child it cannot delete. `deleteRecursive` removes what it can, carries on past failures, and removes the top entry only when `delThis` is true.

The clearest duplication is the choice between file and folder. `deletePath` asks `file.isFile()` and calls `deleteFile` or `deleteDirectory`. Inside the loop of `deleteDirectory` the same question is put to `files[i]`, with the same two calls as answers. Whoever changes how one kind of entry is handled has to remember the other place, and nothing in the code points from one to the other.

The second problem is the flag. In `deleteDirectory` it starts false, is returned as false by the guard, is then set to true so that an empty folder passes, is overwritten by every child, breaks the loop when false, and is tested again after the loop. Both branches carry an identical `if (!flag) break`. All of that says only one thing: if a child cannot be deleted, answer false. The ending then turns the boolean from `dirFile.delete()` into literal true and false.

I want one private method that takes a path string and picks `deleteFile` or `deleteDirectory`. `deletePath` calls it once the path is known to exist, and the loop calls it for each child. It takes a string and not a `File` because both public methods it calls take strings, and because `deletePath` then still hands on exactly the text its caller gave, not a form normalised by `File`. Children still go down as `getAbsolutePath()`, as they do today.

An obvious shortcut is to have the loop call `deletePath` itself, since it already makes the choice. I reject that because `deletePath` swallows exceptions. Today an exception from a nested folder travels up through `deleteDirectory` to whoever called it; with the shortcut it would become a quiet false at the first nested level. A direct caller of `deleteDirectory` would see a different outcome, so the shared part has to sit below the try block.

The existence check in `deletePath` looks redundant, because `deleteDirectory` also answers false for a missing folder. It is not redundant for an empty string. `new File("")` does not exist, so `deletePath("")` returns false today. Without the check, the empty string would reach `deleteDirectory`, which appends a separator and would then be working on the root folder. The check therefore stays in front of the shared choice, and `&&` guarantees that nothing after it runs for a missing path.

A null path also keeps its answer. `new File(null)`, with a null string, throws a `NullPointerException` inside the try block, and the catch returns false now and afterwards. The present catch returns `flag`, which can only be false at that point, since it is assigned only when a delete call has returned normally. Writing the literal false there is the same result without the need to prove it.

For a concrete case, take a folder `/data/v` holding a file `a.ts` and an empty folder `sub`, all deletable, with `a.ts` listed first. Under the present lines `flag` goes true, then takes true from `deleteFile`, then true from `deleteDirectory`, and the folder is deleted, giving true. Under the new lines both children pass the check in the loop and the method returns `dirFile.delete()`, again true. If `a.ts` cannot be deleted, the present lines break with `flag` false and return it, leaving `sub` alone; the new lines return false on the spot, and `sub` is equally untouched.

`deleteRecursive` gets the same treatment but keeps its own walk. Folding it into `deleteDirectory` would be tempting and wrong: it ignores the result for each child and keeps going, while the other stops. Its ending has two branches that both do `result = file.delete()`, separated only by whether the entry is a folder with something left in it. I state the refusal once: answer false if `delThis` is false or if the entry is a folder that still has children, and otherwise return what `file.delete()` says. So a call with `delThis` false still returns false even when every child went, which is odd but is today's answer.

I keep the explicit check for remaining children in place of trusting `delete()` to refuse a folder that is not empty. For a symbolic link to such a folder, `isDirectory()` is true while `delete()` would remove the link itself, so the check does matter. Likewise, `listFiles()` may return null for an unreadable folder. Both the indexed loops and the for-each loops throw a `NullPointerException` there, and I leave that alone, because turning it into a result would be a change in behaviour and not a simplification.

Nothing outside needs to follow. The download code calls `deletePath` and the video cache calls `deleteRecursive` with true, each as a bare statement, and the public signatures they rely on stay as they are. The new method is private, so it adds nothing that others could come to depend on. No import is needed either, as `File` and `TextUtils` are already in use here.

A test should work on a temporary folder and pin the results that a careless cleanup would lose: `deletePath` on a single file, on a nested tree, on a missing path, on null and on the empty string, the last three all giving false. For `deleteRecursive` it should check that `delThis` false empties the folder, keeps it and returns false, and that true removes it and returns true. The stop at the first failure is harder to provoke portably, so it probably needs a folder with its write permission taken away. Since the class uses Android's `TextUtils`, these tests probably have to run on a device or with the Android classes simulated.

@@ -24,52 +24,43 @@
      * 递归删除文件，只删除空目录。
      */
     public static boolean deleteRecursive(String fileName, boolean delThis) {
-        boolean result = false;
         if (TextUtils.isEmpty(fileName)) {
-            return result;
+            return false;
         }
         File file = new File(fileName);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursive(files[i].getAbsolutePath(), true);
+            for (File child : file.listFiles()) {
+                deleteRecursive(child.getAbsolutePath(), true);
             }
         }
 
-        if (delThis) {
-            if (!file.isDirectory()) {
-                result = file.delete();
-            } else {
-                if (file.listFiles().length == 0) {
-                    result = file.delete();
-                }
-            }
+        // 目录非空时保留
+        if (!delThis || (file.isDirectory() && file.listFiles().length > 0)) {
+            return false;
         }
-        return result;
+        return file.delete();
     }
 
     /**
      * 删除指定目录下文件及目录
      */
     public static boolean deletePath(String filePath) {
-        boolean flag = false;
         try {
-            File file = new File(filePath);
             // Judge whether the file exists
-            if (!file.exists()) {
-                return flag;
-            }
-            if (file.isFile()) {
-                // delete file
-                flag = deleteFile(filePath);
-            } else {
-                // Delete folder
-                flag = deleteDirectory(filePath);
-            }
+            return new File(filePath).exists() && deleteFileOrDirectory(filePath);
         } catch (Exception e) {
-            return flag;
+            return false;
         }
-        return flag;
+    }
+
+    /**
+     * 按路径类型删除单个文件或整个目录
+     */
+    private static boolean deleteFileOrDirectory(String path) {
+        if (new File(path).isFile()) {
+            return deleteFile(path);
+        }
+        return deleteDirectory(path);
     }
 
     /**
@@ -77,7 +68,6 @@
      *
      */
     public static boolean deleteDirectory(String dir) {
-        boolean flag = false;
         // If the dir does not end with the separator, automatically add a separator
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -85,36 +75,16 @@
         File dirFile = new File(dir);
         // If dir corresponding file does not exist, or is not a directory, return
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return flag;
+            return false;
         }
-        flag = true;
-        File[] files = dirFile.listFiles();
         // loop delete all files
-        for (int i = 0; i < files.length; i++) {
-            // delete child file
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                // Stop at the first failure
-                if (!flag) {
-                    break;
-                }
-            } else {
-                // Delete child directory
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                // Stop at the first failure
-                if (!flag) {
-                    break;
-                }
+        for (File child : dirFile.listFiles()) {
+            // Stop at the first failure
+            if (!deleteFileOrDirectory(child.getAbsolutePath())) {
+                return false;
             }
         }
-        if (!flag) {
-            return flag;
-        }
         // Delete the current directory
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 }
